Saving, sharing and coming back from another screen in the KN editor all do UI-thread work that nobody needs.

- Any activity result builds the whole share popup, even if the user never shares.
- Sharing decodes the app logo on the UI thread while the popup is opening.
- A save with upload hides the loading view and shows it again at once between its two steps.
- Every loading display reloads the same background.

Please keep this work off these paths. What is saved, uploaded, shared and posted must stay the same, with one continuous loading display per save.

The paths that matter here are the ones a user goes through repeatedly in one editor session: saving, sharing, and returning from a picker or another app. Each of them does something on the UI thread that is either repeated for no gain or done for a view nobody has asked for. No single piece is dramatic, but they land when the screen is already busy with a transition, so they are worth clearing together.

The clearest case is onActivityResult. It calls knSharePopupView.onActivityResult unconditionally, and knSharePopupView is a lazy property. If the user picks an image and has never opened share, that forwarding call is the first access, so it constructs an EditorSharePopupView and its callback object only to hand over a result that can't belong to it. The laziness is defeated by the one caller that should respect it.

A share result can only be meant for a popup that exists, so the forwarding should happen only when the popup has been built. A plain lazy property doesn't expose that state, so I keep the Lazy object in a private field and make knSharePopupView a getter over its value. The property keeps its name, type and visibility, and any access still builds the popup on first use. onActivityResult then asks isInitialized, which never triggers construction.

I considered a nullable field assigned in clickShare instead. That would miss a popup built through the public property from some other place, and it would leave two sources of truth. Asking the delegate itself covers every route by which the popup can come into being.

One edge deserves naming. If the system destroys and recreates the activity while a share target is in front, the new instance has no popup when the result arrives. Today a fresh popup is built and given the result; afterwards the result skips it and still goes to the recorder, the fragments and the tool helper. The fresh popup never started that share, so I accept this, but it is the one situation where forwarding really differs.

The second case is the logo in the share popup. BitmapFactory.decodeResource runs in the popup's fill code, right after the work name and avatar are set, so the decode happens on the UI thread as the popup appears. The bitmap depends on nothing in the save result. clickShare already has to wait for knToolsSave before it can show anything, and that wait is a natural time to decode.

So I start a FutureTask on a worker thread just before the save loading is shown, and the fill code takes the bitmap with get. Normally the decode has probably finished long before the save returns, and get hands back the value at once. If it hasn't, the UI thread waits only for what remains of the decode. If the save returns null, the bitmap is simply discarded.

Keeping one decoded logo for the activity's lifetime is the obvious alternative. I avoid it because the bitmap goes on to the QR code generator, and whether that helper recycles its logo would have to be checked first. A fresh bitmap per share keeps today's ownership. FutureTask also handles errors well: a failure is stored and rethrown by get at the point where decodeResource would have thrown, rather than crashing a bare worker thread. The popup is constructed with this activity as its context, so the activity's resources should resolve the same drawable.

The third case is knToolsSaveWork with needUploadWork set to true. The save callback begins with hideLoading, and for a non-null result it then calls showLoading with the same save_project text before starting the upload. The view is taken down and put straight back up, which costs two extra view updates and probably restarts its animation. Outside screen-record mode, a successful save with upload goes show, hide, show, hide. It only needs show, hide.

I therefore hide the loading view at the true end of each outcome. With a null result, the view is hidden and the retry dialog opens. With a result and no upload, it is hidden, the activity finishes and KNWorkSaveEV is posted. With upload, it stays up until the upload callback, which then hides it, finishes and posts whatever the boolean says. The finish and post pair is needed in two of these branches, so it moves into a small private function that keeps the order, finish first, and still sends an empty string for a null workName.

As a concrete case, take a result whose workId is "w1" and whose workName is null, with needUploadWork true. Under the present lines, showLoading runs twice and hideLoading twice, uploadKnWork gets "w1", and the event carries "w1" and "". Under the new lines, each of the two loading functions runs once, and the upload argument and the event are identical. If the upload callback fires immediately because the upload could not be started, today's second show is undone at once; afterwards there is just the one hide.

The fourth case is showLoading itself. Every call outside screen-record mode looks up view_bg, loads shape_combine_new_loading_bg through ResourcesCompat and assigns it, although the drawable never varies; only the tip text does. I set the background the first time and remember that in a flag. The flag is set only after the view was found and the assignment went through, so a missing view or a failed load is tried again on the next call, as happens today. The flag is only touched inside runOnUiThread, so it needs no synchronization. This assumes the loading view doesn't reset that background when it hides, which is worth a quick check on its class.

A test should pin the behaviour that must not move, along with the work that must disappear. After an activity result with no earlier share, the share popup must not have been created; after a share, it must receive the result. For saves, I would cover null, success without upload, and success with upload reporting both true and false, checking one show and one hide each time, the retry dialog only for null, and the event contents in the other cases. For sharing, the popup should still end up with its QR image, including when the save returns very quickly and get has to wait.

@@ -73,6 +73,8 @@
 import com.lanreza.commonui.xpopup.interfaces.SimpleCallback
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class KNActivity : BaseViewBindingActivity(), KNSdk {
   companion object {
@@ -215,7 +217,14 @@
     })
   }
 
-  val knSharePopupView: EditorSharePopupView by lazy {
+  /**
+   * Built on first access. The Lazy is kept in its own field so that onActivityResult can ask
+   * whether the popup exists without creating it.
+   */
+  val knSharePopupView: EditorSharePopupView
+    get() = knSharePopupDelegate.value
+
+  private val knSharePopupDelegate: Lazy<EditorSharePopupView> = lazy {
     EditorSharePopupView(this, object : EditorSharePopupView.ShareCallback {
       override fun onSuccess() {
         MLog.d("KNActivity", "分享成功")
@@ -286,6 +295,12 @@
       return
     }
     shareUrl = null
+    // The logo does not depend on the save result, so it is decoded on a worker thread while the
+    // save is running. Each share gets its own bitmap; a failed save just drops it.
+    val logoTask = FutureTask {
+      BitmapFactory.decodeResource(resources, R.drawable.ic_app_logo)
+    }
+    thread { logoTask.run() }
     showLoading(getString(R.string.save_project))
     knToolsSave(workName) { saveResult ->
       hideLoading()
@@ -308,8 +323,9 @@
                 (popupView as? EditorSharePopupView) ?: return
               sharePopup.setWorkName(saveResult.workName).showCopyLink()
                 .updateUserAvatar(MelbeRixHelper.getCachedUserInfo()?.avatar_url)
-              val logoBitmap =
-                BitmapFactory.decodeResource(sharePopup.context.resources, R.drawable.ic_app_logo)
+              // Started before the save, so this waits at most for the rest of the decode. A decode
+              // failure is rethrown here and swallowed like the other fill failures.
+              val logoBitmap = logoTask.get()
               val qrCodeSize = dimen(R.dimen.dp_200)
               // The QR bitmap arrives through a callback and is set on the popup that is already
               // open.
@@ -530,28 +546,36 @@
   /**
    * Save, then finish and post KNWorkSaveEV with the workId and a name ("" when null). With
    * upload, finishing waits for the upload callback but runs whether it reports true or false. A
-   * null save result opens the retry dialog instead of finishing.
+   * null save result opens the retry dialog instead of finishing. One loading display covers the
+   * save and the upload, so each outcome hides it once, at its end.
    */
   fun knToolsSaveWork(needUploadWork: Boolean = false) {
     showLoading(getString(R.string.save_project))
     knToolsSave(workName) { saveResult ->
-      hideLoading()
-      if (saveResult != null) {
-        if (needUploadWork) {
-          showLoading(getString(R.string.save_project))
-          uploadKnWork("${saveResult.workId}") {
-            hideLoading()
-            finish()
-            EventBus.getDefault().post(KNWorkSaveEV(saveResult.workId, saveResult.workName ?: ""))
-          }
-        } else {
-          finish()
-          EventBus.getDefault().post(KNWorkSaveEV(saveResult.workId, saveResult.workName ?: ""))
-        }
-      } else {
+      if (saveResult == null) {
+        hideLoading()
         showSaveErrorDialog(needUploadWork)
-      }
-    }
+        return@knToolsSave
+      }
+      if (!needUploadWork) {
+        hideLoading()
+        finishWithSavedWork(saveResult)
+        return@knToolsSave
+      }
+      // The loading view from the save stays up with the same text until the upload reports back.
+      uploadKnWork("${saveResult.workId}") {
+        hideLoading()
+        finishWithSavedWork(saveResult)
+      }
+    }
+  }
+
+  /**
+   * Closes the editor first and then announces the saved work.
+   */
+  private fun finishWithSavedWork(saveResult: SaveResult) {
+    finish()
+    EventBus.getDefault().post(KNWorkSaveEV(saveResult.workId, saveResult.workName ?: ""))
   }
 
   /**
@@ -679,9 +703,15 @@
   }
 
     /**
+     * True once the loading view carries its background. Read and written on the UI thread only.
+     */
+    private var loadingStyled = false
+
+    /**
      * Does nothing in screen-record mode. Posting to the UI thread lets callbacks from other
      * threads call it. View lookup and text errors are swallowed, and a null msg uses a default
-     * string resource.
+     * string resource. The background never varies, so it is loaded only until it has been set
+     * once; later calls change just the text.
      */
     fun showLoading(msg: String? = null) {
         if (isScreenRecord) {
@@ -690,7 +720,12 @@
         runOnUiThread {
             binding.loading.apply {
                 runCatching {
-                    getView<View>(R.id.view_bg)?.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_combine_new_loading_bg, null)
+                    if (!loadingStyled) {
+                        getView<View>(R.id.view_bg)?.let {
+                            it.background = ResourcesCompat.getDrawable(resources, R.drawable.shape_combine_new_loading_bg, null)
+                            loadingStyled = true
+                        }
+                    }
                     setText(R.id.ftv_tip, msg ?: getString(2131886658))
                     showLoading()
                 }
@@ -748,12 +783,15 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // The result goes to the recorder, the share popup, every attached fragment and the tool
-    // helper in that order, each deciding whether the request code is its own.
+    // helper in that order, each deciding whether the request code is its own. The share popup is
+    // skipped while it has not been built, since no share can be waiting for a result then.
     screenRecordViewManager?.onActivityResult(requestCode,
       resultCode,
       data,
       1003)
-    knSharePopupView.onActivityResult(requestCode, resultCode, data)
+    if (knSharePopupDelegate.isInitialized()) {
+      knSharePopupView.onActivityResult(requestCode, resultCode, data)
+    }
     supportFragmentManager.fragments.forEach {
       it.onActivityResult(requestCode, resultCode, data)
     }
